The tap handlers on the player profile screen repeat themselves. The follow button carries two nearly identical request blocks, one for following and one for unfollowing, that differ only in the value sent, the label and the direction of the fans count. The fans, comments and follow rows each assemble the same kind of intent by hand. Any change to one copy has to be remembered in the others. Each of these behaviours should be written once. Nothing a user or another screen notices may change: same requests, labels, counts and intent extras.

The follow button's onClick tests is_Follow against "1" and then runs one of two branches. Each branch calls ConcernReuqest with its own anonymous DataHubCallback, and both callbacks have the same shape: store the new state, set the button text, move fans by one, show the number. onSuccess and onFailed are empty in both. So an entire callback class is written twice for the sake of three differing values.

Those three values are not independent. The unfollow branch sends "0", stores "0", shows "关注" and subtracts one; the follow branch sends "1", stores "1", shows "已关注" and adds one. Everything follows from a single yes-or-no question: is this tap a follow? With the code in two copies, nothing ties the value sent to the value stored, and a later change to one branch can easily miss the other.

The three count rows have a milder form of the same problem. Each listener creates an Intent, puts did under "uid", puts a count under its own key as a string, sets the target class and starts it. Only the class, the key and the count vary. The statements even come in a different order in the comments row, which makes a reader stop and check whether that order matters. It does not, since extras and the component are independent parts of an Intent.

For the button I compute a final boolean named follow at the top of onClick, as the negation of is_Follow.equals("1"), and make one ConcernReuqest call. The value sent, the value stored, the label and the direction of the count are all derived from that boolean. It has to be final because the anonymous callback captures it, and that capture is also exactly what keeps the behaviour right.

The tempting shorter form is to have the callback look at is_Follow again when the answer arrives and flip whatever it finds. That is not equivalent. Suppose two taps happen before the first answer, with is_Follow at "1" and fans at 12. Today both taps send "0", both callbacks store "0", and the count goes 12, 11, 10. A callback that flips at answer time would send the same two requests but end with "1" and 12.

With the captured boolean, both of those taps have follow equal to false, so both send "0", both store "0", and the count again ends at 10. I am not claiming that counting twice is desirable. It is simply what the screen does now, and blocking a second tap while a request is pending would be a behaviour change that deserves its own decision. This work should only remove the repetition.

The ordinary cases come out the same too. With is_Follow at "1" and fans at 12, a successful tap sends "0", shows "关注" and displays 11, under both the present branches and the single call. With "0" and 12 it sends "1", shows "已关注" and displays 13. Any other string, such as an empty one, still counts as not followed, because the test remains an exact comparison with "1". A null is_Follow still throws in initView, before the tap listener is attached, as equals is still called on it there.

For the rows I add a small private method, openCountScreen, that takes the target class, the key for the count and the count itself. It always puts did under "uid" and turns the int into a string in the same way as today. I type the class parameter as Class<?>, since that is all setClass needs, and it spares me an assumption about what the target screens extend. A shared listener class would also work, but it would have to be handed the counts somehow.

That last point matters. The counts are fields that change after the listeners are attached, fans in particular through the follow button. Passing fans to the method inside onClick reads the field at the moment of the tap, as the present code does. If fans goes from 12 to 11 after an unfollow and the row is then tapped, "fansNum" carries "11" either way. Handing the number to a listener's constructor would freeze the old 12.

Some comments need care. The one above the button speaks of a branch and of callbacks in the plural, and neither fits a single request with one callback, so I reword it. The note on the local fans adjustment stays beside the line that does it, and covers both directions now. The remark in the comments row refers to "these keys", which would no longer make sense with only one key in sight, so it names uid and commentNum. The remarks about a zero count sending "0" still hold.

The outward surface stays put. SuggestionGamerAdapter and ForumThemeView both open this activity through setClass, and nothing about how it is launched is touched. PersonalTest clicks player_detail_concern_btn directly, so the button keeps its field and its listener. The new method is private, so no other class can come to lean on it.

A test worth having would start from "1" and from "0", let the request succeed, and check the value sent, the label, is_Follow and the displayed count. It should also pin the case of two taps before any answer, since that is where a careless rewrite drifts. A failed request should leave all of them as they were, because onFailed remains empty. For the rows, checking the target class, "uid" and the count key of the started intent, including a count of 0 arriving as "0", is enough.

@@ -142,54 +142,32 @@
 				mContext.finish();
 			}
 		});
-		// The branch is chosen from is_Follow at tap time, not at setup. Because the callbacks
-		// below flip it, the next tap sends the opposite request.
+		// The request is chosen from is_Follow at tap time, not at setup. Because the callback
+		// below stores the state it asked for, the next tap sends the opposite request.
 		player_detail_concern_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(is_Follow.equals("1")){
-					//取消Concern
-					DataHub.Instance().ConcernReuqest(mContext, "","0", did, new DataHub.DataHubCallback() {
-						@Override
-						public void onSuccessObj(JSONObject obj) {
-							is_Follow = "0";
-							player_detail_concern_btn.setText("关注");
-							// Adjusts the shown fans count locally, e.g. 12 becomes 11, and does
-							// not re-read it. A failed request changes nothing because onFailed is
-							// empty.
-							fans = fans-1;
-							player_detail_fans_text.setText(""+fans);
-						}
-						@Override
-						public void onSuccess(JSONArray obj) {
-							
-						}
-						@Override
-						public void onFailed(String failedReason) {
-							
-						}
-					});
-				}else{
-					//Concern
-					DataHub.Instance().ConcernReuqest(mContext, "","1", did, new DataHub.DataHubCallback() {
-						@Override
-						public void onSuccessObj(JSONObject obj) {
-							is_Follow = "1";
-							player_detail_concern_btn.setText("已关注");
-							fans = fans+1;
-							player_detail_fans_text.setText(""+fans);
-						}
-						@Override
-						public void onSuccess(JSONArray obj) {
-							
-						}
-						@Override
-						public void onFailed(String failedReason) {
-							
-						}
-					});
-				}
+				final boolean follow = !is_Follow.equals("1");
+				DataHub.Instance().ConcernReuqest(mContext, "",follow ? "1" : "0", did, new DataHub.DataHubCallback() {
+					@Override
+					public void onSuccessObj(JSONObject obj) {
+						is_Follow = follow ? "1" : "0";
+						player_detail_concern_btn.setText(follow ? "已关注" : "关注");
+						// Adjusts the shown fans count locally, e.g. 12 becomes 13 or 11, and does
+						// not re-read it. A failed request changes nothing as onFailed is empty.
+						fans = follow ? fans+1 : fans-1;
+						player_detail_fans_text.setText(""+fans);
+					}
+					@Override
+					public void onSuccess(JSONArray obj) {
+						
+					}
+					@Override
+					public void onFailed(String failedReason) {
+						
+					}
+				});
 				
 			}
 		});
@@ -197,13 +175,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// The count goes as a string, e.g. fans 0 becomes "0", and that makes
 				// PlayerFansActivity leave its list unloaded.
-				intent.putExtra("uid", did);
-				intent.putExtra("fansNum", ""+fans);
-				intent.setClass(mContext, PlayerFansActivity.class);
-				mContext.startActivity(intent);
+				openCountScreen(PlayerFansActivity.class, "fansNum", fans);
 				
 			}
 		});
@@ -211,30 +185,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, PlayerCommentActivity.class);
-				intent.putExtra("uid", did);
-				// PlayerCommentActivity reads these keys. A comment count of 0 sends "0", and that
+				// PlayerCommentActivity reads uid and commentNum. A count of 0 sends "0", and that
 				// screen then does not load its list.
-				intent.putExtra("commentNum", ""+comments);
-				mContext.startActivity(intent);
+				openCountScreen(PlayerCommentActivity.class, "commentNum", comments);
 			}
 		});
 		player_detail_concern_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("uid", did);
-				intent.putExtra("followNum", ""+concerns);
-				intent.setClass(mContext, PlayerFollowActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		
-		
-		
+				openCountScreen(PlayerFollowActivity.class, "followNum", concerns);
+			}
+		});
+		
+		
+		
+		
+	}
+	// Opens a list screen with this player's id and the given count, both sent as strings.
+	private void openCountScreen(Class<?> screen, String countKey, int count){
+		Intent intent = new Intent();
+		intent.setClass(mContext, screen);
+		intent.putExtra("uid", did);
+		intent.putExtra(countKey, ""+count);
+		mContext.startActivity(intent);
 	}
 	public void getUserCount(){
 		DataHub.Instance().GetUserCount(mContext, did, new DataHub.DataHubCallback() {
